The new friends tests only ever have one request waiting. An accept or a delete that touched every waiting request, or one sender's hidden organisation blanking out everybody's, would pass all of them. Cover two requests waiting at once. Accepting one must leave the other pending and make no friend of its sender. Deleting one must leave the other on the server. A sender who hides his organisation must show his note while the other sender's organisation still shows. The existing tests, and other tests that set up the single request, must keep working unchanged.

The helpers in this test class are built around exactly one request. The public one that sets up a request pushes notifyFriendRequest and then waits until getVisibleFriendReqs() has size 1. The newFriend() helper opens the page and waits until the adapter's item count is 1 and the holder at position 0 exists, then returns that row. The helper shownUnderTheName() also reads position 0 only. A test with two waiting requests cannot be written on top of these without getting stuck in a wait.

That matters because accepting, deleting and hiding an organisation are all operations on one particular sender. With a single request on the server, "this request" and "every request" are the same set, so the assertions cannot tell them apart. The accept test checks that the row's state is "accepted" and that the friends table holds 2 rows. Both would hold just as well if accepting ignored who the sender was.

A concrete case shows it. Suppose an accept marks every row addressed to the receiver. Under the present lines there is one row, its state goes from "pending" to "accepted", two friend rows appear, and the test passes. With a second request from uid 601 on the server, the same faulty accept also turns that row's state to "accepted", and an assertion that it is still "pending" fails. That is the check I want.

The setup is the first thing to open up. If two requests are on the server before the push, the visible requests probably number 2 once fetched, and the condition size() == 1 is false for as long as the wait runs. I make the expected number a parameter, so that for 2 the condition reads size() == 2 and is met. The row that the helper builds stays as it is.

Another test class calls the public setup helper with the server alone, so that signature has to stay. I keep it as a thin call that asks for 1 and move the body into a private fetchedRequest with the extra argument. Such a caller still gets the same row back after the same push and the same wait. Making the wait follow the size of the server's requests table would avoid the parameter, but it would quietly change what an existing caller waits for if that table ever held something else, so I prefer the explicit number.

The second request goes on the server before the push, not after a push of its own. A second push would bring versions and fetch times into a test that is about something else, and I would have to rely on how the stand-in treats a later fetch. One push that brings both rows is the simplest arrangement, and it also resembles a phone that signs in to find several requests waiting. The new helper therefore only puts the row in the table and leaves pushing to fetchedRequest.

For that row I use uid 601 with mobile 13800000003, which I take to be an account the stand-in already knows; that is worth checking against its user data. Its note and its organisation differ from those of the first request, so that no text on the page can be mistaken for the other's. Its name is deliberately neutral. The page may show either the name in the request or the one in the user's record, and none of my tests depends on which, because they only look up the first request by name.

On the page side I split the opening and waiting into newFriends(count), which returns the list once the adapter has that many items and the last of them has a holder. newFriend() becomes newFriends(1) followed by the holder at position 0, which gives the same condition as today, since count - 1 is 0. Tests that need one row keep reading as they do.

With two rows I must not assume an order. Nothing in these lines says whether the page sorts by time, by name or by arrival, and both rows may well carry nearly the same time. So rowOf walks the positions and picks the row whose name_tv text equals the request's name, and throws an AssertionError naming the missing sender if there is none. Clicking position 0 would be shorter, but it could accept the wrong request and then fail for a misleading reason.

The new accept test waits on the server's state and not on the screen closing. The present test waits for isFinishing, which is right for a single request, but whether the page closes while another request still waits is a separate question that I do not want to settle here. I wait until the chosen row reads "accepted" and the friends table has 2 rows, let pending work settle, then check that the other row is "pending" and the table still has 2. If both senders became friends, I would expect 4 rows, by the same two per accepted request that the present assertion counts.

The delete test long-presses the chosen row, takes the first item of the action sheet and waits until the requests table no longer contains that row. After settling, the table must equal a list holding just the other request. Comparing the whole list says more than checking its size, because a size of 1 would also fit the wrong request having been removed and the chosen one put back. Settling first matters too, since a delete that sends a second call for the other sender could arrive a moment later.

For the organisation, shownUnderTheName() takes only the text at position 0, so a fault in the other row would go unseen. I add shownUnderTheNames(), which lays the list out again and collects content_tv from every row, and the singular form returns its first element. For one request the result is the same string as before. The new test hides the organisation of uid 601 and waits until the first request's organisation appears.

With those inputs the present helper would return either the organisation or the note, depending on which row came first. The new one returns both texts, and I compare them as sets so that the order does not matter. If one sender's setting were applied to both, the first request's organisation would never show and the wait would not be met. If the setting were ignored, the set would hold "Second office" where the note "Met at the trade fair" belongs. The comparison needs Arrays and HashSet, so both become imports.

What I leave alone is as deliberate as what I add. The assertions in the accept test stay as they are, and the single-request helpers keep their names and meaning. The risk that remains is in assumptions about the stand-in: that its accept and delete calls pick out a request by its sender, and that its fetch returns both rows on one push. Both are probably true, since a table of requests with a fromUid column makes little sense otherwise, but they are the first things to look at if one of the new tests does not pass.

@@ -43,6 +43,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -87,6 +89,11 @@
 
     /** Chen Yu's request to Lin Wei, fetched on the server's push. */
     public static Map<String, Object> requestFromChenYu(BackendServer server) throws Exception {
+        return fetchedRequest(server, 1);
+    }
+
+    /** The same request, fetched on one push with those already on the server, until that many wait on the phone. */
+    private static Map<String, Object> fetchedRequest(BackendServer server, int waiting) throws Exception {
         Map<String, Object> row = new LinkedHashMap<>();
         row.put("fromUid", "502");
         row.put("toUid", "501");
@@ -99,20 +106,50 @@
         row.put("state", "pending");
         server.data().table(FriendCenterService.REQUESTS).add(row);
         server.push("FriendCenter", "notifyFriendRequest", 1L);
-        waitFor(() -> ServiceManager.getInstance().getFriendRequestManager().getVisibleFriendReqs().size() == 1);
+        waitFor(() -> ServiceManager.getInstance().getFriendRequestManager().getVisibleFriendReqs().size() == waiting);
         return row;
+    }
+
+    /** A second sender's request to the same receiver, on the server but not pushed yet (fetchedRequest's push brings it). */
+    private Map<String, Object> anotherRequest() {
+        Map<String, Object> other = new LinkedHashMap<>();
+        other.put("fromUid", "601");
+        other.put("toUid", "501");
+        other.put("mobile", "13800000003");
+        other.put("name", "Second requester");
+        other.put("time", System.currentTimeMillis());
+        other.put("source", SourceEnum.SOURCE_NET.getSource());
+        other.put("content", "Met at the trade fair");
+        other.put("orgName", "Second office");
+        other.put("state", "pending");
+        server.data().table(FriendCenterService.REQUESTS).add(other);
+        return other;
     }
 
     /** Opens "new friends" and waits for its one request's row. */
     private View newFriend() throws InterruptedException {
+        return newFriends(1).findViewHolderForAdapterPosition(0).itemView;
+    }
+
+    /** Opens "new friends" and waits for the rows of that many requests. */
+    private RecyclerView newFriends(int count) throws InterruptedException {
         controller = Robolectric.buildActivity(NewFriendsActivity.class).setup();
         RecyclerView list = controller.get().findViewById(R.id.friend_list);
         waitFor(() -> {
             list.measure(0, 0);
             list.layout(0, 0, 1000, 2000);
-            return list.getAdapter().getItemCount() == 1 && list.findViewHolderForAdapterPosition(0) != null;
+            return list.getAdapter().getItemCount() == count && list.findViewHolderForAdapterPosition(count - 1) != null;
         });
-        return list.findViewHolderForAdapterPosition(0).itemView;
+        return list;
+    }
+
+    /** That request's row in the new friends list, found by its sender's name (in whatever order the list has them). */
+    private static View rowOf(RecyclerView list, Map<String, Object> request) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            if (request.get("name").equals(((TextView) row.findViewById(R.id.name_tv)).getText().toString())) return row;
+        }
+        throw new AssertionError("no row for " + request.get("name"));
     }
 
     @Test
@@ -123,6 +160,34 @@
         waitFor(controller.get()::isFinishing);
         assertEquals("accepted", row.get("state"));
         assertEquals(2, server.data().table(FriendCenterService.FRIENDS).size());
+    }
+
+    /** Two requests wait: accepting one leaves the other pending, and makes no friend of its sender. */
+    @Test
+    public void acceptingOneRequestLeavesTheOtherWaiting() throws Exception {
+        Map<String, Object> other = anotherRequest();
+        Map<String, Object> row = fetchedRequest(server, 2);
+        rowOf(newFriends(2), row).findViewById(R.id.status_btn).performClick();
+
+        waitFor(() -> "accepted".equals(row.get("state")));
+        waitFor(() -> server.data().table(FriendCenterService.FRIENDS).size() == 2);
+        OrgStructActivityTest.settle();
+        assertEquals("pending", other.get("state"));
+        assertEquals(2, server.data().table(FriendCenterService.FRIENDS).size());
+    }
+
+    /** Two requests wait: deleting one leaves the other on the server. */
+    @Test
+    public void deletingOneRequestLeavesTheOtherOnTheServer() throws Exception {
+        Map<String, Object> other = anotherRequest();
+        Map<String, Object> row = fetchedRequest(server, 2);
+        rowOf(newFriends(2), row).performLongClick();
+        ListView sheet = ShadowDialog.getLatestDialog().findViewById(R.id.base_action_sheet_list);
+        sheet.performItemClick(sheet.getAdapter().getView(0, null, sheet), 0, 0);
+
+        waitFor(() -> !server.data().table(FriendCenterService.REQUESTS).contains(row));
+        OrgStructActivityTest.settle();
+        assertEquals(Arrays.asList(other), server.data().table(FriendCenterService.REQUESTS));
     }
 
     /** Chen Yu's request, deleted on the new friends page (long press, Delete), is gone from the server too: a new phone would not bring it back. */
@@ -151,12 +216,37 @@
         assertEquals("Chen from Sales", shownUnderTheName());
     }
 
+    /** Two requests wait, and one sender hides his organisation: his note shows, and the other's organisation still does. */
+    @Test
+    public void aHiddenOrganisationHidesNoOtherRequesters() throws Exception {
+        Map<String, Object> other = anotherRequest();
+        Map<String, Object> hidden = new LinkedHashMap<>();
+        hidden.put("uid", "601");
+        hidden.put("ifDisplayOrgInfo", false);
+        server.data().table(UserStorageCenterService.TABLE).add(hidden);
+        Map<String, Object> row = fetchedRequest(server, 2);
+        newFriends(2);
+        waitFor(() -> shownUnderTheNames().contains(row.get("orgName")));
+        OrgStructActivityTest.settle();
+        assertEquals(new HashSet<>(Arrays.asList(row.get("orgName"), other.get("content"))), new HashSet<>(shownUnderTheNames()));
+    }
+
     /** What the new friends list shows under its one request's name, laid out again. */
     private String shownUnderTheName() {
+        return shownUnderTheNames().get(0);
+    }
+
+    /** What the new friends list shows under each request's name, laid out again. */
+    private List<String> shownUnderTheNames() {
         RecyclerView list = controller.get().findViewById(R.id.friend_list);
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
-        return ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.content_tv)).getText().toString();
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            shown.add(((TextView) row.findViewById(R.id.content_tv)).getText().toString());
+        }
+        return shown;
     }
 
     /**
